Stack dumps from this logger always print every frame from the caller down to the thread's entry point. Inside a servlet container or a deep handler chain, that can mean a very long block in the log for each call, when usually only the top few frames matter. Callers should be able to ask for a dump capped at a given number of frames, with a note saying how many frames were left out. Both the debug-level logged dump and the returned string need this. The existing no-argument methods must keep producing exactly what they produce now.

Today `logStackTrace()` and `getStackTrace()` both go through `getStackTraceFromCaller()`. That method asks the shared `stackTrace` for the caller frame and hands it to `getStackTraceStartingAt`. The loop there latches `foundCaller` at the first frame equal to the caller and keeps that frame and every frame after it. `toString` then writes a header line, "Current stack trace for thread [name]:", followed by one line per kept frame, each indented by three spaces. Nothing bounds the number of kept frames, so the output is as deep as the whole thread stack below the caller.

Usually only the top of that stack is of interest: the caller and the handful of frames that led to it. The rest is container and framework plumbing that repeats in every dump. There is no way to ask for less. A caller that wants a short dump has to take the full string and cut it up by line, and the debug-level `logStackTrace()` offers no such option at all.

I want an optional frame limit on both public entry points. I will add overloads `logStackTrace(int maxFrames)` and `getStackTrace(int maxFrames)`, and leave the existing no-argument methods untouched in behaviour. When the limit cuts frames off, the dump ends with a line in the same indentation, "   ... N more". Java's own exception printing uses that same shape, so people reading the log will recognise it. A bare cut with no marker would let a reader mistake a truncated dump for a shallow stack.

The no-argument methods have to keep giving byte-for-byte the same output. I will have them pass a private `NO_FRAME_LIMIT` equal to `Integer.MAX_VALUE`. No real list of kept frames can reach that size, so the `traceElements.size() < maxFrames` check always passes. The omitted count stays zero, and `toString` writes nothing after the last frame, exactly as now. I prefer this to a separate "unlimited" code path because it keeps one loop and one formatter. The sentinel stays private, since callers who want everything already have the no-argument methods.

One point needs care: how the caller frame is found. `stackTrace.getCaller()` is called from `getLogger()` and `enter()` directly, one frame inside this class. It is called from `getStackTraceFromCaller()` two frames inside, through `logStackTrace()` or `getStackTrace()`. That suggests `getCaller()` probably skips frames of this class by name rather than counting a fixed depth, but I have not confirmed it. To be safe I will not make the old methods delegate to the new overloads, because that would put one more frame of this class between the user's code and `getCaller()`. Instead, each of the four public methods calls `getStackTraceFromCaller(limit)` directly, which keeps the call depth exactly what it is today. I will leave a short comment saying so, so that nobody later "simplifies" the old methods into delegating calls.

The private helpers get a `maxFrames` parameter. `getStackTraceFromCaller(int)` passes it to `getStackTraceStartingAt(caller, maxFrames)`. Inside the loop, the condition that latches `foundCaller` stays as it is. Within the branch, a frame is added while `traceElements.size() < maxFrames`, and otherwise an `omittedFrames` counter is incremented. The loop still runs to the end of the array, so the count is exact. `toString` takes the list and the count, and after the frame lines appends "   ... " + count + " more" followed by a newline when the count is positive. The local `StringBuilder` named `stackTrace` still shadows the static field there. That is harmless, and the existing comment about it stays true.

A negative limit is a caller mistake, so I will reject it with an `IllegalArgumentException`. Silently treating it as zero would hide the error. In `logStackTrace(int)` the check runs before the `isDebugEnabled()` test, so a bad argument fails the same way whether or not debug is on. Otherwise the bug would only show up once someone raised the log level. The check is a small private static method that returns before `getCaller()` is reached, so it does not affect the caller lookup. A limit of zero is legal and gives just the header and the "more" line. That answers "how deep am I?" without printing frames, which is a reasonable if odd use.

Take a concrete case. The caller frame is found and five further frames follow it, so six frames are kept today. `getStackTrace()` returns the header and six indented frame lines, and that stays the same afterwards. `getStackTrace(2)` returns the header, the caller frame line, the next frame line, and then "   ... 4 more". `getStackTrace(0)` returns the header and "   ... 6 more". `getStackTrace(10)` returns the same as `getStackTrace()`, because only six frames are kept and none are omitted.

If the caller is not found, for example because `getCaller()` returned null, `foundCaller` never becomes true. No frame is kept or counted, and only the header is returned, whatever the limit. The existing comment in the loop says exactly that, and it stays accurate, because the omitted counter is only touched inside the same branch. I will also widen the class header comment to mention that stack dumps can be capped, since it currently describes stack dumps as simply starting at the caller frame.

The overloads have distinct signatures from everything already in the class. `logStackTrace(int)` cannot be confused with the varargs `debug`, and no caller passes an argument to `logStackTrace` or `getStackTrace` today. Existing call sites elsewhere in the program, which use the logging methods, `getNativeLogger`, `setPriority`, the level checks and the static factories, are unaffected. The private signature changes only touch code inside this class.

I considered adding a settable per-logger default limit that would also apply to the no-argument methods. I rejected it. It would change what the existing methods print once someone set it. And loggers are created fresh on every `getLogger()` call, so a per-instance setting would be easy to lose. A static setting would act globally, the way the shared `stackTrace` already does, which the class comment warns about. An explicit argument at the call site is simpler and has no action at a distance.

Tests should use a fake `StackTrace` through `setStackTraceForTesting`, with a fixed array of elements and a fixed caller. They should cover several cases. The no-argument `getStackTrace()` output must equal what it is now for a six-frame tail. `getStackTrace(2)` must produce two frame lines and "   ... 4 more". `getStackTrace(0)` must produce the header plus "   ... 6 more". A limit at or above the kept count must produce no "more" line. A null or unmatched caller must give only the header. A negative limit must throw from both overloads, including `logStackTrace(-1)` with debug disabled. Because `stackTrace` is static, each test has to restore the real instance afterwards.

Finally, the rename of the private helpers is safe, because they are private, and the `debug` call inside `logStackTrace` still gets a single string argument as before. So the debug hook `logDebug` still sees one prebuilt message and subclasses overriding it need no change.

@@ -4,7 +4,9 @@
  * a subclass can override to send the output elsewhere. A logger is named either by the caller
  * that the shared StackTrace reports or by an explicit class or name. The same StackTrace also
  * drives the entry messages and the stack dumps, which start at the caller frame. Replacing it
- * through setStackTraceForTesting changes the behaviour of every instance.
+ * through setStackTraceForTesting changes the behaviour of every instance. A stack dump may be
+ * capped at a number of frames, in which case the frames past the cap are counted in a closing
+ * line instead of being printed.
  */
 package com.norbevia.pogo.util;
 
@@ -26,6 +28,12 @@
      * dumps in all existing and future loggers.
      */
     protected static StackTrace stackTrace = new StackTrace();
+
+    /**
+     * Frame limit used by the stack dump methods that take no limit. No real stack reaches it, so
+     * those methods keep printing every frame from the caller onward.
+     */
+    private static final int NO_FRAME_LIMIT = Integer.MAX_VALUE;
 
     public static PogoLogger getLogger()
     {
@@ -244,24 +252,60 @@
     {
         if (isDebugEnabled())
         {
-            this.debug(getStackTraceFromCaller());
+            this.debug(getStackTraceFromCaller(NO_FRAME_LIMIT));
+        }
+    }
+
+    /**
+     * Logs at debug level the stack from the caller frame onward, printing at most maxFrames
+     * frames. Any further frames are summarized by a closing "... N more" line. A negative
+     * maxFrames throws an IllegalArgumentException, even when debug is disabled.
+     */
+    public void logStackTrace(int maxFrames)
+    {
+        checkMaxFrames(maxFrames);
+        if (isDebugEnabled())
+        {
+            this.debug(getStackTraceFromCaller(maxFrames));
         }
     }
 
     public String getStackTrace()
     {
-        return getStackTraceFromCaller();
-    }
-
-    private String getStackTraceFromCaller()
-    {
+        return getStackTraceFromCaller(NO_FRAME_LIMIT);
+    }
+
+    /**
+     * Returns the stack from the caller frame onward, printing at most maxFrames frames. Any
+     * further frames are summarized by a closing "... N more" line. A negative maxFrames throws an
+     * IllegalArgumentException.
+     */
+    public String getStackTrace(int maxFrames)
+    {
+        checkMaxFrames(maxFrames);
+        return getStackTraceFromCaller(maxFrames);
+    }
+
+    private static void checkMaxFrames(int maxFrames)
+    {
+        if (maxFrames < 0)
+        {
+            throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+        }
+    }
+
+    private String getStackTraceFromCaller(int maxFrames)
+    {
+        // Every public stack dump method calls this directly rather than through another public
+        // overload, so the number of frames of this class above getCaller stays the same for all.
         StackTraceElement caller = stackTrace.getCaller();
-        return getStackTraceStartingAt(caller);
-    }
-
-    private String getStackTraceStartingAt(StackTraceElement caller)
+        return getStackTraceStartingAt(caller, maxFrames);
+    }
+
+    private String getStackTraceStartingAt(StackTraceElement caller, int maxFrames)
     {
         List<StackTraceElement> traceElements = new ArrayList<StackTraceElement>();
+        int omittedFrames = 0;
 
         boolean foundCaller = false;
         for (StackTraceElement currentElement : stackTrace.getStackTrace())
@@ -271,13 +315,22 @@
             // example when the caller is null, only the header is returned.
             if (foundCaller || (foundCaller = currentElement.equals(caller)))
             {
-                traceElements.add(currentElement);
+                // Frames past the limit are only counted, so the closing line can say how many
+                // were left out.
+                if (traceElements.size() < maxFrames)
+                {
+                    traceElements.add(currentElement);
+                }
+                else
+                {
+                    omittedFrames++;
+                }
             }
         }
-        return toString(traceElements);
-    }
-
-    private String toString(List<StackTraceElement> stackTraceElements)
+        return toString(traceElements, omittedFrames);
+    }
+
+    private String toString(List<StackTraceElement> stackTraceElements, int omittedFrames)
     {
         // This local variable shadows the static stackTrace field inside this method.
         StringBuilder stackTrace = new StringBuilder().append("Current stack trace for thread [")
@@ -287,6 +340,10 @@
         {
             stackTrace.append("   ").append(stackTraceElement).append('\n');
         }
+        if (omittedFrames > 0)
+        {
+            stackTrace.append("   ... ").append(omittedFrames).append(" more\n");
+        }
         return stackTrace.toString();
     }
 
